Level 38's generator keeps reacting after it has already been cranked five times. Every further 300 px drag plays the tap sound again and adds another never-ending flicker to the light. Every drag still pushes the light's alpha up, and every finger lift starts a fade-out that fights the flicker. A new gesture started right after a lift can also have its first brightening steps swallowed by the previous fade. Once the fifth roll lands, the generator should count as charged for good and leave the flicker alone. Before that, each gesture should brighten the light cleanly.

The generator has two listeners. The click listener sets isGeneratorFilled once the jerry entity is used on it. The drag listener then does the cranking. touchDown resets isRolled and records startPoint. touchDragged raises the light's alpha by 0.05 per event and counts a roll when the finger gets more than 300 px from the touch-down point. touchUp adds a 0.1 s fadeOut to the light. When iteration reaches five, the light gets a forever sequence of 0.01 s fadeOut and fadeIn, and the active button replaces the inactive one.

The weakness is that nothing records that the fifth roll has already happened. The guard in touchDragged is only isGeneratorFilled && !isRolled. It stays true for every new gesture after the fifth, because touchDown sets isRolled back to false. The branch test is iteration >= 5, and iteration is never reset. So the sixth counted roll lands in the same branch as the fifth. It plays the tap sound again, adds a second RepeatAction.FOREVER to the light and sets the buttons' visibility again. The seventh adds a third, and so on. Each stacked flicker is an independent AlphaAction pair writing the same alpha channel every frame.

A concrete case: the player has charged the generator and, while waiting, swipes it again. Touch down at (0, 0) and drag to (200, 240), about 312 px away. Today that counts as iteration 6. The tap sound plays and another forever flicker is queued. Every drag event on the way also calls light.setColor with alpha + 0.05. Then touchUp adds fadeOut(0.1f), which interpolates alpha toward 0 for 0.1 s alongside all the flickers. The light visibly stutters, and the actions pile up on the actor for the rest of the scene.

The fifth roll itself already shows the overlap. That gesture ends with a touchUp, which adds the 0.1 s fadeOut on top of the fresh flicker. A second, smaller problem sits on the other side. A touchUp fade that is still running when the next gesture begins keeps overwriting alpha for up to 0.1 s, so the first few +0.05 steps of the new gesture are lost. A counted roll before the fifth adds one fadeOut and the following touchUp adds another, so two fades run at once.

The fix follows the way isGeneratorFilled already works. A second scene-level flag, isGeneratorCharged, shared by the listeners, marks the one-way transition. I considered two other ways and turned both down. Changing the test to iteration == 5 would stop the stacked flickers. But later drags would still brighten the light, later lifts would still fade it, and the roll counting would keep running for nothing. Removing the drag listener from the generator inside its own callback is awkward while the listener is still being notified, and it also reads less clearly than a flag. With a flag, every place that touches the light can state plainly whether it applies before or after the charge.

I will pull the charge step out into a private chargeGenerator() method on the scene. It sets the flag, calls light.clearActions() so no leftover fade competes with the flicker, then adds the same forever fadeOut/fadeIn sequence and swaps the button visibility as before. Because the flag closes the branch in touchDragged, this runs exactly once. iteration therefore never passes five, and the >= 5 test behaves exactly like == 5. I keep it as it is and say so in the comment.

All the fade-outs will go through one small helper, fadeLightOut(). It clears the light's actions and then adds fadeOut(0.1f) with the same duration as today. The counted-roll branch before the fifth and touchUp both call it, so at most one fade is ever running. Clearing is safe here because the light's only actions come from this listener. The one action that must survive, the flicker, is only added after the flag is set, and from then on no path calls fadeLightOut.

touchDown also clears the light's actions, but only while the generator is not yet charged. That removes a fade left over from the previous gesture before the new one starts brightening. After the charge, touchDown only resets isRolled and startPoint and hands off to DragListener's own touchDown. Its return value still matters: it keeps touchDragged arriving for the gesture.

touchDragged gains !isGeneratorCharged in its guard. After the charge, drags neither add alpha nor count rolls. The tap sound used to be duplicated in both branches of the iteration test. I play it once just before the branch; the timing is unchanged, since it came first in both branches anyway. touchUp calls fadeLightOut() only while the generator is uncharged. This also covers the touchUp at the end of the fifth gesture itself: the flag is already true by then, so the new flicker starts clean.

Replaying the earlier swipe under the new lines: touch down at (0, 0) and drag to (200, 240) after the charge. touchDown leaves the flicker alone. touchDragged skips its whole body because isGeneratorCharged is true. touchUp skips the fade. The light keeps its single flicker, there is no extra sound, and the buttons are left as they are. Before the charge, take a fourth gesture that starts 0.05 s after the third one's lift. The pending fade is dropped at touch down, so the first drag event really adds 0.05 to the current alpha instead of being overwritten.

The rest is the same as today. Five counted gestures are still needed. A roll still needs strictly more than 300 px from the touch-down point within one gesture, so 300 px exactly still does not count. The brightening step stays at 0.05 and the fades at 0.1 s. The button still becomes visible on the fifth roll, and the lift and door behaviour do not change. Nothing in the level's public surface changes. The scene is still loaded by class from the previous level and registered in the doors list the same way, so those callers are unaffected. The new flag is initialised to false in create() next to isGeneratorFilled, because the scene probably gets re-created when the level is replayed.

Several comments have to follow. The file header gains that later drags are ignored after the charge. The listener's field comment now says iteration stops at five instead of only saying it is never reset. The old remark that the fifth-roll branch runs "from the fifth counted roll on" would become false, so it is rewritten. The note about button being assigned further down in create() moves with the swap into chargeGenerator(). The touchUp comment now says it fades the light only before the charge.

A test should pin down the following. After five counted gestures, the light holds exactly one action, the forever flicker, and button is visible while buttonInactive is hidden. A sixth gesture of 312 px leaves the light's action count and alpha pattern unchanged and does not advance iteration. A touchUp after the charge adds no action. Before the charge, a touchDown followed by one drag event raises alpha by 0.05 even when a fade from the previous gesture was still pending. A counted roll followed by touchUp leaves a single fade action on the light.

One edge case is a drag on a generator that is charged but whose button has already been tapped. The button's own listener disabled its touchability, and under the new lines chargeGenerator() never runs again. So its visibility is not set again and nothing can make it tappable a second time.

@@ -2,8 +2,9 @@
  * Builds level 38, where the lift opens after a generator is filled and then cranked. Tapping the
  * generator while the selected inventory cell holds the jerry entity sets isGeneratorFilled and
  * clears that cell. Only after that does dragging on the generator brighten the light and count
- * rolls. The fifth roll starts a forever flicker on the light and swaps the inactive button for
- * the active one, whose tap enables the lift and slides the door halves apart. Tapping the lift
+ * rolls. The fifth roll charges the generator for good: it starts a forever flicker on the light
+ * and swaps the inactive button for the active one, and later drags on the generator are ignored.
+ * The active button's tap enables the lift and slides the door halves apart. Tapping the lift
  * zooms the scene, loads Door39 and marks this level complete.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
@@ -41,6 +42,11 @@
      * reads it to decide whether dragging counts.
      */
     private Boolean isGeneratorFilled;
+    /**
+     * Set once by the fifth counted roll. From then on the drag listener neither counts rolls nor
+     * touches the light, so the flicker started on that roll is the only action left on it.
+     */
+    private boolean isGeneratorCharged;
 
 
     @Override
@@ -50,6 +56,7 @@
         setOrigin(240, 500);
         getInventory().setLevelIndex(38);
         isGeneratorFilled = false;
+        isGeneratorCharged = false;
 
         // LIFT
         lift = new Image((Texture)ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
@@ -131,7 +138,8 @@
         generator.addListener(new DragListener(){
 
             // startPoint holds the touch-down point. isRolled lets each gesture count at most one
-            // roll. iteration counts rolls across gestures and is never reset in this scene.
+            // roll. iteration counts rolls across gestures, is never reset in this scene and stops
+            // at five, because the fifth roll charges the generator.
             private Vector2 startPoint;
             private boolean isRolled;
             private int iteration;
@@ -145,13 +153,21 @@
                 // Reset on each touch so that a new gesture can count one more roll.
                 isRolled = false;
                 startPoint.set(x, y);
+                if(!isGeneratorCharged){
+                    // A fade-out left over from the previous gesture would keep writing alpha and
+                    // swallow the first brightening steps of this one, so it is dropped here.
+                    // Once charged, the light's flicker must be left alone.
+                    light.clearActions();
+                }
                 // Returning DragListener's own result keeps its drag tracking working, so
                 // touchDragged keeps arriving for this gesture.
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if(isGeneratorFilled && !isRolled){
+                // Once the generator is charged, drags neither brighten the light nor count rolls,
+                // so the flicker started by the fifth roll stays the only thing driving the light.
+                if(isGeneratorFilled && !isGeneratorCharged && !isRolled){
                     // Each drag event adds 0.05 alpha, so about 20 events take the light from 0 to
                     // fully opaque within one gesture.
                     light.setColor(1, 1, 1, light.getColor().a + 0.05f);
@@ -165,34 +181,28 @@
                         // once, and later drags in the same gesture are ignored.
                         isRolled = true;
                         iteration++;
-                        // Five counted gestures are needed. From the fifth counted roll on, this
-                        // branch runs instead of the fade-out.
+                        ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+                        // Five counted gestures are needed. The fifth one charges the generator,
+                        // which closes this branch, so iteration never goes past five and the
+                        // charge happens exactly once.
                         if(iteration >= 5){
-                            ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
-                            // Alternating 0.01 s fades repeat forever, so the light keeps
-                            // flickering for the rest of the scene.
-                            light.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                                    Actions.fadeOut(0.01f),
-                                    Actions.fadeIn(0.01f)
-                            )));
-                            // button is assigned further down in create() and read here at drag
-                            // time. Both buttons sit at (370, 480), so swapping visibility
-                            // replaces the inactive picture with the tappable one.
-                            button.setVisible(true);
-                            buttonInactive.setVisible(false);
+                            chargeGenerator();
                         } else{
-                            ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                             // Before the fifth roll, the light fades back out after each counted
                             // roll.
-                            light.addAction(Actions.fadeOut(0.1f));
+                            fadeLightOut();
                         }
                     }
                 }
             }
 
             @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Lifting the finger fades the light out whether or not a roll was counted.
-                light.addAction(Actions.fadeOut(0.1f));
+                // Before the generator is charged, lifting the finger fades the light out whether
+                // or not a roll was counted. After that the flicker is left running untouched,
+                // including on the lift that ends the fifth gesture.
+                if(!isGeneratorCharged){
+                    fadeLightOut();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -256,4 +266,34 @@
         addActor(button);
 
     }
+
+    /**
+     * Fades the light out over 0.1 s. Any fade still pending is dropped first, so that a counted
+     * roll followed by lifting the finger leaves only one alpha action on the light.
+     */
+    private void fadeLightOut(){
+        light.clearActions();
+        light.addAction(Actions.fadeOut(0.1f));
+    }
+
+    /**
+     * Runs once, on the fifth counted roll. Marks the generator as charged, starts the light's
+     * flicker and swaps the inactive button for the tappable one.
+     */
+    private void chargeGenerator(){
+        isGeneratorCharged = true;
+        // Pending fades from earlier rolls are dropped so that they cannot fight the flicker.
+        light.clearActions();
+        // Alternating 0.01 s fades repeat forever, so the light keeps flickering for the rest of
+        // the scene.
+        light.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                Actions.fadeOut(0.01f),
+                Actions.fadeIn(0.01f)
+        )));
+        // button is assigned near the end of create() and only read here, when the fifth roll
+        // happens. Both buttons sit at (370, 480), so swapping visibility replaces the inactive
+        // picture with the tappable one.
+        button.setVisible(true);
+        buttonInactive.setVisible(false);
+    }
 }
